The complaint details screen is hard to change safely. The bordered ticket card and the date row are each written out twice, the ticket status is read and upper-cased twice to settle one label, and the three bodies are picked by bare numbers. The upper-casing also follows the device language, so on a Turkish device a lower-case `view_ticket` matches nothing and the ticket area stays empty.

Each of these pieces should be stated once, the bodies should have readable names, and statuses should be recognised whatever the device language. Everything else must draw as it does today.

The default body ends by choosing a ticket area from the ticket status. It upper-cases the status with `Locale.getDefault()` and switches on the result. `NOT_REQUIRED`, `NOT_ALLOWED` and `WAITING_WINDOW` merely break out of the switch, `VIEW_TICKET` and `SUBMIT_TICKET` draw something and return, and anything else opens and closes an empty group. After the switch, the label code fetches the status again, upper-cases it again and compares it again to find the message.

That second pass is the most awkward part. The switch already knows which of the three statuses it has, then throws the answer away, and a conditional expression works it out afresh. The not-required message is chosen only because nothing else is left. If someone adds a fourth label status to the switch and forgets the conditional, the screen shows the not-required text without any failure.

The locale is a real fault and not just a matter of taste. These status values are identifiers, not words for a reader, yet they are upper-cased by the rules of the device language. In Turkish the lower-case i becomes a dotted capital İ. With the status `view_ticket`, the present code produces `VİEW_TİCKET`, which equals none of the case labels, so the default branch runs and the user gets neither the complaint title nor the card. With `Locale.ROOT` the same input gives `VIEW_TICKET` on every device and the section is drawn.

The failure is also uneven, which makes it easy to miss. `not_allowed` contains no letter i, so it becomes `NOT_ALLOWED` even under Turkish rules and its label appears. `not_required`, `waiting_window` and `submit_ticket` all contain one and all end up in the empty branch. A status that already arrives in capitals is unaffected under either locale, so I expect no difference for those values.

I considered `equalsIgnoreCase` against each name, but that turns the switch into a chain of comparisons and loses its flat shape. Upper-casing once with the root locale keeps the labels as they are. A null status still fails at the `toUpperCase` call, as it does now, and I leave that alone because silently hiding the ticket area would be a different decision.

With the status settled once, each label case can name its own message directly. `NOT_ALLOWED` passes the expired-deadline string, `WAITING_WINDOW` the waiting-window string and `NOT_REQUIRED` the not-required string, all to one small method, `statusLabel`, that draws the coloured label. The pairing of status and text then stands in one place, and nothing depends on elimination any more.

The second repetition is the bordered card. The card body and the `SUBMIT_TICKET` case build the same shape, the same full-width modifier, the same kind of colours and border, and the same remembered click handler, then make the same `ClickableCard.render` call with the same trailing numbers. Only three things differ: the accent colour, the first argument of `TicketActionHandler`, and the content. I put the card into one method, `ticketCard`, with a boolean that says whether it is the submit card, and let that boolean pick all three. Passing the colour, the number and the content separately would allow mixed combinations that no caller wants.

The handler caching has to survive the move exactly. The three change checks are joined with the non-short-circuit `|`, so every check runs and stores its argument on every pass. A switch to `||` would look harmless and would upset the composer's stored values, so I keep the operator and its comment. The handler is still rebuilt only when one of the captured values changes or nothing is stored yet.

Composition is positional, so I also care about which groups are opened. The new methods are plain Java methods that take the composer and open no extra group around the card. The `SUBMIT_TICKET` case still wraps the card in group 2095879967, the label still uses 2102281467 and the unknown case still uses 2104456303. One small difference is that the accent is read from the theme once and used for both the colours and the border, where today it is read twice in a row. Both reads should give the same colour within a pass, so the card should look the same.

The date rows are the same story on a smaller scale. Creation and modification times each look up a label, multiply seconds by 1000.0, cast to long and format. I fold that into `dateRow`, which takes the label resource and the seconds. A creation time of 12.5 gives 12500 milliseconds today and gives 12500 afterwards, because the multiplication and the truncating cast keep their order. The creation row still comes first.

The last obstacle to reading this class is the numbering. `case 0`, `case 1` and a nested instance built with 2 mean nothing without the comment on the field. I give the three values names and use them where the class itself writes them. They keep the values 0, 1 and 2, so code that probably passes a literal 1 to get the column body still gets it. I make them public so that such code can adopt the names when convenient. The default branch stays a default branch, so an unnamed value behaves as before.

An enum would read better still, but `variant` is a public int and the constructor takes an int, so an enum would break whoever builds these instances. Splitting the class into three is tempting for the same reason and costs the same. Named int values give most of the clarity with none of that risk.

Once the cases no longer return from the middle of the switch, all of them can end with a break and fall through to the single return of `Unit.value` at the bottom of the body. I prefer that to the present mixture, where some cases return and others run on into shared code. It also makes it plain that every status opens exactly one group and closes it.

A test should pin the status matching first: with the default locale set to Turkish, `view_ticket` and `submit_ticket` must draw their ticket areas, and `not_required` and `waiting_window` their own messages. It should run the capitalised forms under an English locale to show that nothing moves there, and check that an unknown status still draws nothing. For the card, it is worth checking that the view card gets handler kind 0 with the plain accent and the submit card gets kind 1 with the submit accent, since a swapped condition there is the easiest mistake to make.

@@ -4,8 +4,9 @@
  * Variant 1 lays out a column holding a violation details section, whose body is a variant 2
  * instance, and adds an expert opinion section when the description has text. Variant 2 lists the
  * creation and edit times, an optional demand row, and then a ticket area chosen by the
- * upper-cased ticket status. For VIEW_TICKET that area nests a variant 0 instance, which draws a
- * bordered card whose click runs a handler built from the same three values.
+ * ticket status, matched in any letter case and under any device language. For VIEW_TICKET that
+ * area nests a variant 0 instance, which draws a bordered card whose click runs a handler built
+ * from the same three values; SUBMIT_TICKET draws the same card in its submit form.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.util.Locale;
 
 public final class ComplaintDetailsContent implements Function2 {
+    /** Draws the bordered card for viewing an existing ticket. */
+    public static final int VARIANT_TICKET_CARD = 0;
+    /** Lays out the column with the violation details and expert opinion sections. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Lists the dates, the optional demand row and the ticket area. */
+    public static final int VARIANT_DETAILS = 2;
+
     public final ViolationMetricScreenState state;
     public final LoadState ticketResult;
     public final Function1 onAction;
     /**
-     * Value 0 selects the card body and 1 the column body; every other value runs the default
-     * body, which the code here creates with 2.
+     * One of the VARIANT constants; every value other than VARIANT_TICKET_CARD and VARIANT_COLUMN
+     * runs the default body, which the code here creates with VARIANT_DETAILS.
      */
     public final int variant;
 
@@ -28,7 +36,7 @@
      * the card body nested under VIEW_TICKET.
      */
     public ComplaintDetailsContent(Function1 function1, ViolationMetricScreenState violationMetricScreenState, LoadState loadState) {
-        this.variant = 0;
+        this.variant = VARIANT_TICKET_CARD;
         this.onAction = function1;
         this.state = violationMetricScreenState;
         this.ticketResult = loadState;
@@ -55,36 +63,19 @@
         Function1 onAction = this.onAction;
         LoadState ticketResult = this.ticketResult;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TICKET_CARD: {
                 int changed = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) ((Composer) obj);
                 // The low bit of changed is passed on, and a value of 2 in the low two bits lets
                 // the composer skip this body and keep its earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CornerShape shape = RoundedCornerShapes.createUniform(4.0f);
-                    long accent = AppTheme.colors(composer).accent;
-                    ButtonColorsHolder colors = ContainerDefaults.filledTonalColors(0L, accent, composer, 13);
-                    BorderStrokeSpec borderStroke = UiComponents.borderStroke(AppTheme.colors(composer).accent, 1.0f);
-                    Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
-                    // Non-short-circuit | makes all three checks run on every pass, so each one
-                    // compares and stores its own argument even after an earlier one reports a
-                    // change.
-                    boolean invalid = composer.changed(onAction) | composer.changedInstance(state) | composer.changed(ticketResult);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt only when a captured value changed or nothing is
-                    // stored yet; otherwise the stored instance is reused, so the card keeps the
-                    // same click target across recompositions.
-                    if (invalid || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new TicketActionHandler(0, ticketResult, onAction, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ClickableCard.render((Function0) onClick, modifier, false, shape, colors, null, borderStroke, null, CardStyle.viewTicketContent, composer, 805306416, 420);
+                    ticketCard(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.value;
             }
-            case 1: {
+            case VARIANT_COLUMN: {
                 int changed = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) ((Composer) obj);
                 // Same skip check as variant 0.
@@ -128,7 +119,7 @@
                     // The section body is a variant 2 instance built from the same three values,
                     // so the detail rows render inside this column.
                     UiComponents.section(empty, StringResources.stringResource(R.string.violation_details, composer), 0L, null, null,
-                            ComposableLambdas.rememberLambda(116127059, new ComplaintDetailsContent(2, ticketResult, onAction, state), composer), composer, 196614, 28);
+                            ComposableLambdas.rememberLambda(116127059, new ComplaintDetailsContent(VARIANT_DETAILS, ticketResult, onAction, state), composer), composer, 196614, 28);
                     // If the load result is not LoadState.Success, or its data is not
                     // FraudDetails, this cast throws ClassCastException.
                     String description = ((FraudDetails) ((LoadState.Success) ticketResult).data).getDescription();
@@ -157,14 +148,9 @@
                 ComposerImpl composer = (ComposerImpl) ((Composer) obj);
                 // Same skip check as variant 0.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String creationLabel = StringResources.stringResource(R.string.creation_date, composer);
-                    Object data = ((LoadState.Success) ticketResult).data;
-                    // Timestamps are seconds held as a double, scaled to milliseconds and
-                    // truncated by the cast; for example, 12.5 becomes 12500.
-                    ThemedTextContentHelper.labeledRow(null, creationLabel, DateFormatUtils.formatPersianDateTime((long) (((FraudDetails) data).getCreated() * 1000.0)), composer, 0, 1);
-                    String editLabel = StringResources.stringResource(R.string.edit_date, composer);
-                    FraudDetails details = (FraudDetails) data;
-                    ThemedTextContentHelper.labeledRow(null, editLabel, DateFormatUtils.formatPersianDateTime((long) (details.getUpdated() * 1000.0)), composer, 0, 1);
+                    FraudDetails details = (FraudDetails) ((LoadState.Success) ticketResult).data;
+                    dateRow(composer, R.string.creation_date, details.getCreated());
+                    dateRow(composer, R.string.edit_date, details.getUpdated());
                     // Without a demand, only an empty keyed group is emitted, which keeps the
                     // group structure stable between passes.
                     if (details.getDemand() != null) {
@@ -219,18 +205,18 @@
                         composer.startReplaceGroup(2095609647);
                         composer.end(false);
                     }
-                    String status = details.getTicket().getStatus();
-                    Locale locale = Locale.getDefault();
-                    // A null status throws NullPointerException here; upper-casing with the
-                    // default locale lets lower-case values such as view_ticket still match.
-                    String upperStatus = status.toUpperCase(locale);
-                    // NOT_REQUIRED, NOT_ALLOWED and WAITING_WINDOW break out to the label code
-                    // after the switch, VIEW_TICKET and SUBMIT_TICKET return after their own
-                    // groups, and any other value emits an empty group.
-                    switch (upperStatus) {
+                    // A null status throws NullPointerException here. Upper-casing lets lower-case
+                    // values such as view_ticket match, and the root locale keeps that true on
+                    // devices whose language upper-cases i to a dotted capital.
+                    String status = details.getTicket().getStatus().toUpperCase(Locale.ROOT);
+                    // Every case emits exactly one keyed group. Statuses without a ticket action
+                    // show an explanatory label.
+                    switch (status) {
                         case "NOT_REQUIRED":
+                            statusLabel(composer, R.string.complaint_registering_not_required);
                             break;
                         case "NOT_ALLOWED":
+                            statusLabel(composer, R.string.expired_complaint_registering_deadline);
                             break;
                         case "VIEW_TICKET": {
                             composer.startReplaceGroup(2097495470);
@@ -243,53 +229,22 @@
                                     ComposableLambdas.rememberLambda(758300094, new ThemedTextContent(ticketResult, 2), composer),
                                     ComposableLambdas.rememberLambda(-343983651, new ComplaintDetailsContent(onAction, state, ticketResult), composer), composer, 224256, 1);
                             composer.end(false);
-                            return Unit.value;
+                            break;
                         }
                         case "WAITING_WINDOW":
-                            break;
-                        case "SUBMIT_TICKET": {
+                            statusLabel(composer, R.string.complaint_registering_waiting_window);
+                            break;
+                        case "SUBMIT_TICKET":
                             composer.startReplaceGroup(2095879967);
-                            CornerShape shape = RoundedCornerShapes.createUniform(4.0f);
-                            Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
-                            long submitAccent = AppTheme.colors(composer).submitAccent;
-                            ButtonColorsHolder colors = ContainerDefaults.filledTonalColors(0L, submitAccent, composer, 13);
-                            BorderStrokeSpec borderStroke = UiComponents.borderStroke(AppTheme.colors(composer).submitAccent, 1.0f);
-                            // Same caching as in variant 0, but the handler is built with 1, and
-                            // the card uses the submit accent colors and the submit content.
-                            boolean invalid = composer.changed(onAction) | composer.changedInstance(state) | composer.changed(ticketResult);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == ComposerCompanion.EMPTY) {
-                                onClick = new TicketActionHandler(1, ticketResult, onAction, state);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            ClickableCard.render((Function0) onClick, modifier, false, shape, colors, null, borderStroke, null, CardStyle.submitTicketContent, composer, 805306416, 420);
+                            ticketCard(composer, true);
                             composer.end(false);
-                            return Unit.value;
-                        }
+                            break;
                         // Unknown statuses draw nothing but still open and close a keyed group.
                         default:
                             composer.startReplaceGroup(2104456303);
                             composer.end(false);
-                            return Unit.value;
-                    }
-                    // statuses without a ticket action show an explanatory label
-                    composer.startReplaceGroup(2102281467);
-                    String labelStatus = details.getTicket().getStatus();
-                    Locale locale2 = Locale.getDefault();
-                    String upperLabelStatus = labelStatus.toUpperCase(locale2);
-                    // Only the three break cases reach here, so after NOT_ALLOWED and
-                    // WAITING_WINDOW the only status left is NOT_REQUIRED, which gets the final
-                    // message.
-                    int messageRes = upperLabelStatus.equals("NOT_ALLOWED") ? R.string.expired_complaint_registering_deadline
-                            : upperLabelStatus.equals("WAITING_WINDOW") ? R.string.complaint_registering_waiting_window
-                            : R.string.complaint_registering_not_required;
-                    Modifier2 fillWidth = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
-                    long statusColor = AppTheme.colors(composer).statusBackground;
-                    Modifier2 label = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.a.b(fillWidth, statusColor,
-                            RoundedCornerShapes.createUniform(8.0f)), 8.0f, 4.0f);
-                    // The text inside the label comes from the resource id chosen above.
-                    ButtonComposable.show(label, CardStyle.statusLabelStyle, ComposableLambdas.rememberLambda(-1191220296, new ContentLambda8(messageRes, 2), composer), null, 0.0f, composer, 432, 24);
-                    composer.end(false);
+                            break;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,4 +252,53 @@
             }
         }
     }
+
+    /**
+     * Draws the bordered ticket card. The submit form differs from the view form only in its accent
+     * color, its content and the kind of handler its click runs. No group is opened here, so the
+     * caller supplies one where it needs it.
+     */
+    private void ticketCard(ComposerImpl composer, boolean submit) {
+        CornerShape shape = RoundedCornerShapes.createUniform(4.0f);
+        Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
+        long accent = submit ? AppTheme.colors(composer).submitAccent : AppTheme.colors(composer).accent;
+        ButtonColorsHolder colors = ContainerDefaults.filledTonalColors(0L, accent, composer, 13);
+        BorderStrokeSpec borderStroke = UiComponents.borderStroke(accent, 1.0f);
+        // Non-short-circuit | makes all three checks run on every pass, so each one compares and
+        // stores its own argument even after an earlier one reports a change.
+        boolean invalid = composer.changed(onAction) | composer.changedInstance(state) | composer.changed(ticketResult);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt only when a captured value changed or nothing is stored yet;
+        // otherwise the stored instance is reused, so the card keeps the same click target across
+        // recompositions.
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new TicketActionHandler(submit ? 1 : 0, ticketResult, onAction, state);
+            composer.updateRememberedValue(onClick);
+        }
+        ClickableCard.render((Function0) onClick, modifier, false, shape, colors, null, borderStroke, null,
+                submit ? CardStyle.submitTicketContent : CardStyle.viewTicketContent, composer, 805306416, 420);
+    }
+
+    /**
+     * Draws one label and date row. Timestamps are seconds held as a double, scaled to milliseconds
+     * and truncated by the cast; for example, 12.5 becomes 12500.
+     */
+    private static void dateRow(ComposerImpl composer, int labelRes, double seconds) {
+        String label = StringResources.stringResource(labelRes, composer);
+        ThemedTextContentHelper.labeledRow(null, label, DateFormatUtils.formatPersianDateTime((long) (seconds * 1000.0)), composer, 0, 1);
+    }
+
+    /**
+     * Draws the explanatory label of a status without a ticket action, in a keyed group shared by
+     * all such statuses.
+     */
+    private static void statusLabel(ComposerImpl composer, int messageRes) {
+        composer.startReplaceGroup(2102281467);
+        Modifier2 fillWidth = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
+        long statusColor = AppTheme.colors(composer).statusBackground;
+        Modifier2 label = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.a.b(fillWidth, statusColor,
+                RoundedCornerShapes.createUniform(8.0f)), 8.0f, 4.0f);
+        ButtonComposable.show(label, CardStyle.statusLabelStyle, ComposableLambdas.rememberLambda(-1191220296, new ContentLambda8(messageRes, 2), composer), null, 0.0f, composer, 432, 24);
+        composer.end(false);
+    }
 }
